The board-scanning CheckWin methods always walk a fixed number of rows and columns, whatever board they are given. A board smaller than that fixed size, an empty board or a ragged one makes them throw ArrayIndexOutOfBoundsException. The one scan whose guard can pass can also read partner columns past the end of a row, so even a full-size board can throw.

These scans should look only at cells that exist and report no match where a partner cell is missing. Their verdicts for cells inside the board must stay the same, and their comments should say what they really do.

Seven methods in this class scan a board: daomainclassUmCheckWin, factoryrepositoryYrCheckWin, fetcheraccountLuCheckWin, processorlabelDoCheckWin, restartercommandKtCheckWin, staticmethodoptionVuCheckWin and successwrapperQtCheckWin. Each sets a local size constant and runs r and c from 0 up to that size. For each cell it reads board[r][c] directly. When the cell equals p, it checks a column guard of the form c + k < size. Only then does it read two more cells in the same row at fixed offsets. The loops never stop early, and win only goes from false to true.

The weakness is that size is a constant and is never compared with the board. Take processorlabelDoCheckWin with a 10 by 10 board. The inner loop reaches c = 10 and reads board[0][10], so it throws ArrayIndexOutOfBoundsException before it can return anything. An empty board fails the same way at board[0]. Every scan in the family needs at least size rows, each at least size long, just to finish without an exception. That rules out most boards a caller is likely to build.

daomainclassUmCheckWin has a second problem. Its guard is c + 529 < size with size 742, so it passes for c up to 212. It then reads board[r][c + 736] and board[r][c + 56]. The first read can reach column 948, which is outside a row of length 742. Take a 742 by 742 board filled with p. At c = 0 the reads land on columns 736 and 56, so win becomes true. At c = 6 the read lands on column 742 and the method throws, even though it has already found a win. A board of exactly the nominal size is not safe here.

I also checked which guards can pass at all. In the other six methods the guard constant is at least as large as the size: 495 against 490, 938 against 541, 672 against 190, 607 against 44, 959 against 874 and 393 against 170. Since c is never negative, those guards never hold. Their partner reads never run, and no cell can set win. For those six, the only real failure is the direct read of board[r][c] past the board's edge. Once that read is clipped, they return false for any board they can finish scanning. The comments should say so, because a reader of a one-line summary like "with the guard c+959 before reading columns c+810 and c+33" would expect the method to be able to win.

The fix is to clip the scan to the board. The row loop runs up to Math.min(size, board.length). For each row I take int[] row = board[r], and the column loop runs up to Math.min(size, row.length). Clipping per row instead of using board[0].length handles ragged arrays, which Java allows. Then each partner read is made only when its column is below row.length. A partner past the end of the row counts as no match, the same as a cell holding another value. I bound partner reads by row.length and not by size on purpose. Today a board wider than size can legitimately supply c + 736 for daomainclassUm, and that case must keep giving the same answer.

I considered a shared private helper that takes size, guard and the two offsets. It would cut the seven bodies to one line each. The class header, however, states that no method calls another, so changing one family member leaves the rest untouched. Every family in the file is written out in full with its own constants. A helper would break that stated design and make all seven scans depend on one body. So each method keeps its own loop, and the clipping is written into each one the same way. The header is reworded instead: it speaks of a "square board", which is no longer the assumption. It now says the scans reach only cells that exist.

I keep the loops running to the end and keep the win flag, not an early return. Returning early would be equivalent because the scans have no side effects. But the daomainclassUm comment says the loops never stop early, and keeping the structure lets that sentence stay true. The guard expressions stay exactly as they are, still compared against size, so the condition that decides a win is unchanged. Only the reads that used to fall off the array become safe checks. The extra comparisons c + 736 < row.length and c + 56 < row.length come before the reads in the same && chain, so short-circuiting keeps them from indexing out of range.

Here is daomainclassUm with the all-p 742 by 742 board again. Today it throws at c = 6. With clipping, columns 0 through 5 still find both partners and set win. From c = 6 to 212 the partner at c + 736 is missing, so those cells do not match. Columns 213 and above fail the guard as before, and the method returns true. With a 3 by 3 board of ones and p = 1, it currently throws at once reading board[0][736]. After clipping, rows and columns both stop at 3, the partner at 736 is missing, and the result is false. A board of 742 rows each 1000 long keeps its present answer, since every read it made before is still made.

For the six methods whose guard never passes, results on boards large enough to finish the scan stay false, as now. Smaller, empty or ragged boards change from throwing to returning false. A null board or a null row still throws NullPointerException. Before, the failing expression was board[r] or board[r][c]; now it is board.length or row.length, but the exception type is the same. I am deliberately leaving null handling alone, since the task is about dimensions.

The integer sums cannot overflow. c stays below the largest size, 874, and the largest offset added is 959, so every sum is far from the int limit.

The comments need updating in each method. daomainclassUm's comment gets the clipping rule and the rule that a missing partner is no match. factoryrepositoryYr, processorlabelDo, restartercommandKt, staticmethodoptionVu and successwrapperQt get the clipping rule, plus a sentence that their guard fails for every column index. fetcheraccountLuCheckWin has no comment today, so it gets one in the same style as its siblings. Each figure I quote is a constant from that method's own lines.

A test should pin down four things. First, each of the seven methods returns false instead of throwing for an empty board, a 1 by 1 board and a ragged board. Second, daomainclassUmCheckWin returns true for a 742 by 742 board full of p, where it now throws. Third, it returns false for the same board when no row holds p at columns c + 56 and c + 736 together for any c from 0 to 5. Fourth, it gives the same answer as before on a board of 742 rows of width 1000 with p placed at columns 10, 66 and 746 of one row, which shows that wide boards still read partners beyond size.

Nothing outside the board scans changes. The linear scores, max scans, vowel tallies, walks, balance adjustments, remaps, calculators, divisibility tests and triangle builders keep their exact lines and results. Method names and signatures stay as they are, so callers keep compiling and get the same results on full-size boards.

@@ -3,8 +3,10 @@
  * arguments and fixed constants, so calls can happen in any order. The methods fall into repeated
  * families that differ only in their constants: linear scores, offset maxima over arrays, vowel
  * tallies, step walks, balance adjustments, threshold remaps, opcode-chosen arithmetic,
- * divisibility tests, scans of a square board, and text patterns built with a StringBuilder. No
- * method calls another, so changing one family member leaves the rest untouched.
+ * divisibility tests, scans of the leading rows and columns of a board, and text patterns built
+ * with a StringBuilder. The board scans visit only cells that exist, so a board smaller or more
+ * ragged than a method's fixed size is scanned as far as it reaches instead of failing. No method
+ * calls another, so changing one family member leaves the rest untouched.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -207,17 +209,23 @@
     }
 
     /**
-     * Visits every cell of the first 742 rows and columns; a cell equal to p sets win only when
-     * the column guard holds and the cells at columns c+736 and c+56 of the same row also equal p.
-     * The loops never stop early, and once set win stays true.
+     * Visits every existing cell of the first 742 rows and columns; rows beyond board.length and
+     * columns beyond a row's own length are skipped, so smaller or ragged boards do not throw. A
+     * cell equal to p sets win only when the guard c+529 < 742 holds and the cells at columns
+     * c+736 and c+56 of the same row exist and also equal p; a partner column past the end of the
+     * row counts as no match. The loops never stop early, and once set win stays true.
      */
     public boolean daomainclassUmCheckWin(int[][] board, int p) {
         boolean win = false;
         int size = 742;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == p) {
-                    if (c + 529 < size && board[r][c + 736] == p && board[r][c + 56] == p) {
+        int rows = Math.min(size, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(size, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == p) {
+                    if (c + 529 < size && c + 736 < row.length && c + 56 < row.length
+                            && row[c + 736] == p && row[c + 56] == p) {
                         win = true;
                     }
                 }
@@ -296,16 +304,21 @@
     }
 
     /**
-     * Same row scan over 490 rows and columns, reading columns c+685 and c+313 after the guard on
-     * c+495.
+     * Same clipped row scan over at most 490 rows and columns, reading columns c+685 and c+313
+     * after the guard on c+495 and only where the row reaches them. Since c+495 < 490 fails for
+     * every column index, no cell sets win and any board of non-null rows gives false.
      */
     public boolean factoryrepositoryYrCheckWin(int[][] board, int p) {
         boolean win = false;
         int size = 490;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == p) {
-                    if (c + 495 < size && board[r][c + 685] == p && board[r][c + 313] == p) {
+        int rows = Math.min(size, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(size, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == p) {
+                    if (c + 495 < size && c + 685 < row.length && c + 313 < row.length
+                            && row[c + 685] == p && row[c + 313] == p) {
                         win = true;
                     }
                 }
@@ -314,13 +327,22 @@
         return win;
     }
 
+    /**
+     * Same clipped row scan over at most 541 rows and columns, reading columns c+769 and c+301
+     * after the guard on c+938 and only where the row reaches them. Since c+938 < 541 fails for
+     * every column index, no cell sets win and any board of non-null rows gives false.
+     */
     public boolean fetcheraccountLuCheckWin(int[][] board, int p) {
         boolean win = false;
         int size = 541;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == p) {
-                    if (c + 938 < size && board[r][c + 769] == p && board[r][c + 301] == p) {
+        int rows = Math.min(size, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(size, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == p) {
+                    if (c + 938 < size && c + 769 < row.length && c + 301 < row.length
+                            && row[c + 769] == p && row[c + 301] == p) {
                         win = true;
                     }
                 }
@@ -521,16 +543,22 @@
     }
 
     /**
-     * Scans 190 rows and columns and sets win only through the guarded pair of same-row reads at
-     * c+346 and c+357.
+     * Scans at most 190 rows and columns, clipped to the cells the board has, and sets win only
+     * through the guarded pair of same-row reads at c+346 and c+357, each made only where the row
+     * reaches it. The guard c+672 < 190 fails for every column index, so the result is false for
+     * any board of non-null rows.
      */
     public boolean processorlabelDoCheckWin(int[][] board, int p) {
         boolean win = false;
         int size = 190;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == p) {
-                    if (c + 672 < size && board[r][c + 346] == p && board[r][c + 357] == p) {
+        int rows = Math.min(size, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(size, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == p) {
+                    if (c + 672 < size && c + 346 < row.length && c + 357 < row.length
+                            && row[c + 346] == p && row[c + 357] == p) {
                         win = true;
                     }
                 }
@@ -571,16 +599,22 @@
     }
 
     /**
-     * Scans a 44 by 44 region, reading same-row columns c+692 and c+617 only after the guard on
-     * c+607.
+     * Scans at most a 44 by 44 region, clipped to the rows and columns the board has, reading
+     * same-row columns c+692 and c+617 only after the guard on c+607 and only where the row
+     * reaches them. The guard c+607 < 44 fails for every column index, so the result is false for
+     * any board of non-null rows.
      */
     public boolean restartercommandKtCheckWin(int[][] board, int p) {
         boolean win = false;
         int size = 44;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == p) {
-                    if (c + 607 < size && board[r][c + 692] == p && board[r][c + 617] == p) {
+        int rows = Math.min(size, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(size, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == p) {
+                    if (c + 607 < size && c + 692 < row.length && c + 617 < row.length
+                            && row[c + 692] == p && row[c + 617] == p) {
                         win = true;
                     }
                 }
@@ -667,15 +701,22 @@
     }
 
     /**
-     * Scans 874 rows and columns with the guard c+959 before reading columns c+810 and c+33.
+     * Scans at most 874 rows and columns, clipped to the cells the board has, with the guard
+     * c+959 before reading columns c+810 and c+33, each only where the row reaches it. The guard
+     * c+959 < 874 fails for every column index, so the result is false for any board of non-null
+     * rows.
      */
     public boolean staticmethodoptionVuCheckWin(int[][] board, int p) {
         boolean win = false;
         int size = 874;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == p) {
-                    if (c + 959 < size && board[r][c + 810] == p && board[r][c + 33] == p) {
+        int rows = Math.min(size, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(size, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == p) {
+                    if (c + 959 < size && c + 810 < row.length && c + 33 < row.length
+                            && row[c + 810] == p && row[c + 33] == p) {
                         win = true;
                     }
                 }
@@ -701,15 +742,22 @@
     }
 
     /**
-     * Scans 170 rows and columns with the guard c+393 before reading columns c+9 and c+771.
+     * Scans at most 170 rows and columns, clipped to the cells the board has, with the guard
+     * c+393 before reading columns c+9 and c+771, each only where the row reaches it. The guard
+     * c+393 < 170 fails for every column index, so the result is false for any board of non-null
+     * rows.
      */
     public boolean successwrapperQtCheckWin(int[][] board, int p) {
         boolean win = false;
         int size = 170;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == p) {
-                    if (c + 393 < size && board[r][c + 9] == p && board[r][c + 771] == p) {
+        int rows = Math.min(size, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(size, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == p) {
+                    if (c + 393 < size && c + 9 < row.length && c + 771 < row.length
+                            && row[c + 9] == p && row[c + 771] == p) {
                         win = true;
                     }
                 }
